The search condition form offers six radio options, but the binding only hands them out as separate buttons. Code that wants to know which option the user picked has to test each button in turn, and code that restores a saved choice has to map a number back to a button by hand. I want the form to report the chosen option as a position that matches the existing numbering, to accept such a position, and to handle "nothing chosen" both ways. A position the form does not have should be refused. Existing fields and construction must keep working.

The binding is a plain holder. A subclass hands the views in, the constructor stores them, and the class has no behaviour of its own. For most of the views that is enough, because a text view or a switch stands for itself. The radio options are different: radioOption1 to radioOption6 are one question with six answers, and nothing in the class treats them as one.

The numbering exists only in the field names. A screen that wants to store the user's choice has to write six isChecked tests and pair each with a number, and a screen that wants to restore it needs the same table the other way round. Two such tables can disagree, and a slip in either one compiles without complaint, since all the fields have the type RadioButton. The class that assigns the names is the natural place to hold that order once.

I considered returning the radio group's checked view id and leaving it there. That id is a poor thing to keep, because resource ids can change between builds, and a caller would still have to translate it into one of the six options. I also considered returning the RadioButton itself, but that only moves the comparison elsewhere. A position is small, can be stored, and already has a meaning in the field names.

So I keep a private list of the six buttons, filled in the constructor right after radioOption6 is assigned, and put two methods on top of it. getSelectedOption walks the list and returns the position of the first checked button. selectOption takes a position and checks the matching button. The list stays private because the public fields already give access to each button, and a second public route to them would add nothing.

Positions count from 1, not 0. With fields called radioOption1 and radioOption6 in plain sight, a zero-based result would make option 3 mean radioOption4, which invites exactly the mistake I want to remove. It also leaves 0 free for "nothing chosen", which I name NO_OPTION. The shift between position and list index then happens only inside these two methods.

Take a form where the third button is checked. Today a caller can learn that radioOption3.isChecked() is true and must supply the number 3 itself; with the new method getSelectedOption() returns 3, since the match is at index 2. Going the other way, selectOption(5) reads index 4 and checks radioOption5. With no button checked, the loop finds nothing and the result is NO_OPTION.

Clearing needs its own path. Unchecking a button directly does not keep a RadioGroup's own record of the checked id straight, so selectOption(NO_OPTION) calls clearCheck on the group instead. For a real position I call setChecked(true) on the button and let the group uncheck the previous one. That relies on the six buttons being direct children of the group, which is probably how the layout is built but still has to be checked there. If they were nested deeper, the group would not keep them exclusive for user taps either.

A position outside the form, such as 7 or -1, raises an IllegalArgumentException that carries the number. Ignoring it silently would leave the old choice on screen while the caller believes the new one is set. The check comes before any button is touched, so a refused call leaves the selection as it was. A caller restoring an old stored value that may be out of range has to decide for itself what to fall back to.

Compatibility is simple. FilterOptionsBinding extends this class, and it keeps compiling because the constructor's parameters do not change and no abstract method appears. The public fields keep their names and types. Building the list only stores references, so constructing the binding checks no button and fires no listener. Calling selectOption does notify whatever listens for checked changes when the state really changes, just as setting the button directly would. I also extend the class comment, because it describes what the class holds and should mention that the options can now be addressed by position.

A test should inflate the form, or build the binding around a RadioGroup with six buttons, and run every position from 1 to 6 through selectOption and back through getSelectedOption, checking each time that only the matching radioOption field is checked. That pins the order of the list, the one thing here that could be wrong without failing loudly. It should also cover a fresh group with nothing checked, clearing after a choice, and -1 and 7 being refused with the earlier choice still in place.

@@ -3,7 +3,8 @@
  * group, a list, text views, two blocks, two multi-line inputs and a switch. A subclass hands the
  * views in, and the constructor stores sixteen of the nineteen views a second time under other
  * names, so each pair of fields refers to the same object. The class declares no bindings or
- * observed fields of its own.
+ * observed fields of its own. The six radio buttons can also be read and set as one choice, by
+ * position.
  */
 package app.databinding;
 
@@ -22,7 +23,15 @@
 import com.norvirix.twics.inventorymanager.view.MultiLineEditText;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SearchConditionFormBinding extends ViewDataBinding {
+   /**
+    * The position that stands for no checked radio option. Real positions start at 1.
+    */
+   public static final int NO_OPTION = 0;
+
    public final FloatingActionButton floatingActionButton;
    public final RadioButton firstRadioButton;
    public final RadioButton secondRadioButton;
@@ -58,6 +67,10 @@
    public final RadioButton radioOption4;
    public final RadioButton radioOption5;
    public final RadioButton radioOption6;
+   /**
+    * radioOption1 to radioOption6 in order, so the option at position n has index n - 1.
+    */
+   private final List<RadioButton> radioOptions;
    /**
     * componentOptions is constraintLayout, emptyText is firstTextView, titleText is secondTextView
     * and divider is separator.
@@ -109,6 +122,9 @@
       this.radioOption4 = fourthRadioButton;
       this.radioOption5 = fifthRadioButton;
       this.radioOption6 = sixthRadioButton;
+      this.radioOptions = Arrays.asList(
+            this.radioOption1, this.radioOption2, this.radioOption3,
+            this.radioOption4, this.radioOption5, this.radioOption6);
       this.componentOptions = constraintLayout;
       this.emptyText = firstTextView;
       this.titleText = secondTextView;
@@ -119,4 +135,37 @@
       this.enableSwitch = switchMaterial;
       this.noteInput = secondEditText;
    }
+
+   /**
+    * Returns the position of the checked radio option, numbered like the radioOption fields: 1 for
+    * radioOption1 up to 6 for radioOption6. Returns NO_OPTION when none of them is checked.
+    */
+   public int getSelectedOption() {
+      for (int i = 0; i < this.radioOptions.size(); i++) {
+         if (this.radioOptions.get(i).isChecked()) {
+            return i + 1;
+         }
+      }
+      return NO_OPTION;
+   }
+
+   /**
+    * Checks the radio option at the given position, numbered as in getSelectedOption. NO_OPTION
+    * clears the choice.
+    *
+    * @throws IllegalArgumentException if the form has no option at that position; the current
+    *         choice is then left as it is
+    */
+   public void selectOption(int position) {
+      if (position == NO_OPTION) {
+         // Cleared through the group, so that its own record of the checked button is reset too.
+         this.radioGroup.clearCheck();
+         return;
+      }
+      if (position < 1 || position > this.radioOptions.size()) {
+         throw new IllegalArgumentException("No radio option at position " + position);
+      }
+      // The group unchecks the button that was checked before.
+      this.radioOptions.get(position - 1).setChecked(true);
+   }
 }
